Back does the wrong thing on the privacy policy screen. While the first page is loading, Back does nothing, so a slow or stalled load traps the user. After following a link, Back closes the whole screen instead of returning to the policy page. Back should leave during loading and retrace followed links afterwards.

The activity opens its progress dialog with the three-argument ProgressDialog.show, which makes a non-cancelable, non-indeterminate dialog. That dialog is modal and consumes the Back key. Only onPageFinished dismisses it. If the first page never finishes, for example on a hanging connection, the user has no way off the screen. Separately, shouldOverrideUrlLoading loads every followed link in the same WebView, so the WebView builds up a history. onBackPressed ignores that history and always calls super.onBackPressed() and finish(). One Back press after following a link therefore drops the user out of the privacy policy completely.

For the dialog, I switch to the six-argument show overload. I keep indeterminate at false, as it is today, set cancelable to true, and pass an OnCancelListener. The listener calls webview.stopLoading() and then finish(), so cancelling the wait means leaving the screen. I could make the dialog cancelable and just let it close, but that would leave a blank WebView with no spinner, which helps nobody. For onBackPressed, I check webview.canGoBack() and call goBack() when it is true. Otherwise I fall through to the existing super.onBackPressed() and finish() calls. Overriding onKeyDown would also work, but the file already routes Back through onBackPressed, so that is where this belongs.

Edge cases: after the cancel, stopLoading may still lead to onPageFinished. The existing isShowing() check in onPageFinished already covers that, so the dialog is not dismissed twice. When the WebView is back at the first page, canGoBack() is false and the activity closes just as it does today. The error alert is not affected. A test should pin down two cases: Back with WebView history returns to the earlier page and keeps the activity alive, and Back with no history still finishes it. The launch path from TapToStartActivity stays the same.

Example one: the user opens the policy, taps a link to a second page, then presses Back. Today the activity finishes. With the change, the WebView returns to the policy page. Example two: the initial load stalls and the user presses Back. Today nothing happens. With the change, the dialog cancels, loading stops and the activity finishes.

@@ -41,8 +41,17 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
 
+        // Cancelable so that Back during a slow or stalled load leaves the screen instead of
+        // being swallowed by the modal dialog.
         progressBar = ProgressDialog.show(Privacy_Policy_activity.this,
-                "Please Wait...", "Loading...");
+                "Please Wait...", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webview.stopLoading();
+                        finish();
+                    }
+                });
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -87,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // Followed links load in this WebView, so step back through them before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
